The code that restores an ArticleSummary from a parcel is untyped. The creator hands back plain Object and Object[], and the media attachment list is filled without any check, so an element that is not a MediaType2 is accepted and only fails later, far from the cause. The writing and reading rules for each field also sit far apart, which makes it easy to change one and forget the other. Make restoring type-safe, so that a wrong element fails while the parcel is being read, and keep both halves of each field's format together. The parcel contents must stay exactly the same.

The parcel format of this class has five parts: a long for the id, a string for the title, the article type by name, an int marker with optional ImageRefList data, and a count followed by that many media types. writeToParcel spells all of that out inline, and createFromParcel, inside the nested creator class, spells out the mirror image. Nothing ties the two together except that a reader compares them by eye.

The more concrete weakness is on the reading side. ArticleSummaryCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone who uses the creator class directly gets no help from the compiler and has to cast. The array that newArray builds really is an ArticleSummary[], so the declared type simply throws away information the method already has.

The media list is worse, because there the missing type hides a real failure. The reader creates a raw ArrayList and adds whatever readParcelable returns. A raw add accepts any object, and the raw list then goes into the ArticleSummary constructor with only an unchecked warning. From that point the summary claims to hold a list of MediaType2 while possibly holding something else. The error surfaces when some later code takes an element out as a MediaType2, and by then the stack trace says nothing about the parcel.

Take a parcel with a media count of 2, where the first element is a MediaType2 and the second is an Android Bundle, which is also a Parcelable. Today the loop runs for index 0 and index 1, adds both, and createFromParcel returns a summary that looks fine. With the element cast to MediaType2 before it is added, index 0 goes in and index 1 throws ClassCastException inside createFromParcel. The bad parcel is then caught where it is read, and the half-built list never reaches a summary.

For a well-formed summary nothing should move. Suppose the id is 7, the title is "A", the image list is null and there are two media types. The present code writes the long 7, the string "A", the type's name, the int 0, the int 2 and then the two elements through writeParcelable. The new code makes the same calls with the same values in the same order, and the reader consumes them in that order too. I treat this sequence as fixed, since a change to it would only add risk and the task does not call for one.

For the structure, I give the three fields that need more than one plain call, or a conversion, a private write method and a private read method placed next to each other. These fields are the article type, the image list and the media types. The id and the title stay as direct writeLong and writeString calls, because a wrapper around a single call would hide nothing worth hiding. writeToParcel and createFromParcel then shrink to the order of the fields, and I put a short comment in each saying that the order must match the other.

One alternative is to add the type argument and the cast in place and stop there. That would cure the late failure, but the marker and the count would still be described in two distant blocks. Another is to use a bulk list call on Parcel instead of the hand-written count and loop. I reject that because it ties the layout to whatever that call writes, and the count followed by writeParcelable is what this class promises today.

The marker values deserve names once they are used in two separate methods. The writer puts 0 for a null image list and 1 otherwise, and the reader only compares with 0. I keep that comparison exactly as it is: a marker of 0 gives null, and any other value, 1 included, goes on to read an ImageRefList. Rejecting values other than 0 and 1 would be a new rule that nobody asks for here.

The cast on the image list stays as well. The present code casts the result of ImageRefList.CREATOR.createFromParcel to ImageRefList, which suggests that creator may be loosely typed too, though that still has to be checked. Keeping the cast costs nothing either way. For the media elements I write an explicit cast for a similar reason: it makes the check plain to the next reader, where relying on generic inference inside an add call would leave it unclear whether anything is checked at run time.

Several edge cases need to keep their present outcome. An empty media list writes the count 0 and comes back as an empty list. A null element inside the list passes the cast untouched, so it still comes back as null. A negative count still fails when the list is presized, before the loop starts, because the capacity is still taken straight from the parcel. A type name that ArticleType lacks still throws IllegalArgumentException from valueOf, and I move the note about that to the method that reads the name, where it applies.

On the writing side I leave the loop variable as Parcelable. A summary built from a wrongly filled list therefore still gets written as it does today, and the check sits only on the reading side, where the type is actually lost. Adding a second failure point to writing would change behaviour beyond what is wanted, and it would matter most while the platform is saving state, which is a poor moment to start throwing.

Callers should see very little. StalkerActivity builds summaries with the five-argument constructor and tests them with instanceof, and neither is affected. Narrowing the creator's return types is compatible in source: code that assigns the result to Object or casts it to ArticleSummary still compiles. The creator class is final, so no subclass can be overriding the old signatures. The CREATOR field keeps its declared type, and its assignment no longer needs an unchecked conversion.

The tests I would want are round trips first: one summary with an image list and several media types in a known order, one with a null image list, and one with an empty media list, each comparing the restored fields with the originals. A second test should read the raw parcel values one by one and pin the sequence of long, string, type name, marker and count, so that a change made to both halves at once cannot alter the format unnoticed.

A last test covers the behaviour that does change. It writes a parcel by hand with a media count of 1 and a Bundle as the only element, and expects ClassCastException from createFromParcel itself, not from a later access to the list. It is also worth assigning the result of newArray(3) to an ArticleSummary[] variable without a cast and checking that its length is 3, since that line only compiles once the creator is properly typed.

@@ -2,7 +2,8 @@
  * Parcelable Summary for an article: its id, title, article type, an optional ImageRefList and the
  * list of media attachment types. equals, hashCode and toString cover all five fields. The parcel
  * format writes the image list behind a 0/1 marker and the media types as a count followed by each
- * element.
+ * element. The write and read methods for each of these, and for the article type, sit side by side
+ * and must stay in step.
  */
 package app.models;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class ArticleSummary extends Summary {
+    // Parcel markers that tell the reader whether ImageRefList data follows.
+    private static final int IMAGE_REF_LIST_ABSENT = 0;
+
+    private static final int IMAGE_REF_LIST_PRESENT = 1;
+
     public final long id;
 
     public final String title;
@@ -94,25 +100,55 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The order of the fields must match ArticleSummaryCreator.createFromParcel.
         dest.writeLong(this.id);
         dest.writeString(this.title);
-        // The type is written by name; ArticleType.valueOf throws IllegalArgumentException on read
-        // for a name it lacks.
-        dest.writeString(this.type.name());
-        if (this.imageRefList == null) {
-            dest.writeInt(0);
+        writeArticleType(dest, this.type);
+        writeImageRefList(dest, this.imageRefList, flags);
+        writeMediaTypes(dest, this.mediaAttachmentTypes, flags);
+    }
+
+    private static void writeArticleType(Parcel dest, ArticleType type) {
+        dest.writeString(type.name());
+    }
+
+    private static ArticleType readArticleType(Parcel parcel) {
+        // valueOf throws IllegalArgumentException for a name that ArticleType lacks.
+        return ArticleType.valueOf(parcel.readString());
+    }
+
+    private static void writeImageRefList(Parcel dest, ImageRefList imageRefList, int flags) {
+        if (imageRefList == null) {
+            dest.writeInt(IMAGE_REF_LIST_ABSENT);
         } else {
-            dest.writeInt(1);
-            this.imageRefList.writeToParcel(dest, flags);
+            dest.writeInt(IMAGE_REF_LIST_PRESENT);
+            imageRefList.writeToParcel(dest, flags);
         }
-        List<MediaType2> mediaTypes = this.mediaAttachmentTypes;
+    }
+
+    private static ImageRefList readImageRefList(Parcel parcel) {
+        // Any other marker means that ImageRefList data follows.
+        if (parcel.readInt() == IMAGE_REF_LIST_ABSENT) return null;
+        return (ImageRefList) ImageRefList.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeMediaTypes(Parcel dest, List<MediaType2> mediaTypes, int flags) {
         // The count tells the reader how many elements follow, and an empty list writes just 0.
         // Each element goes through writeParcelable, which records its class.
         dest.writeInt(mediaTypes.size());
-
         for (Parcelable mediaType : mediaTypes) {
             dest.writeParcelable(mediaType, flags);
         }
+    }
+
+    private static ArrayList<MediaType2> readMediaTypes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<MediaType2> mediaTypes = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            // The cast makes an element of another class fail here, not at a later use of the list.
+            mediaTypes.add((MediaType2) parcel.readParcelable(ArticleSummary.class.getClassLoader()));
+        }
+        return mediaTypes;
     }
 
     /**
@@ -120,34 +156,21 @@
      */
     public static final Creator<ArticleSummary> CREATOR = new ArticleSummaryCreator();
 
-    public static final class ArticleSummaryCreator implements Parcelable.Creator {
+    public static final class ArticleSummaryCreator implements Parcelable.Creator<ArticleSummary> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ArticleSummary createFromParcel(Parcel parcel) {
+            // The order of the fields must match ArticleSummary.writeToParcel.
             long id = parcel.readLong();
             String title = parcel.readString();
-            ArticleType type = ArticleType.valueOf(parcel.readString());
-            ImageRefList imageRefList;
-            // Marker 0 means the list was null and no ImageRefList data follows.
-            if (parcel.readInt() == 0) {
-                imageRefList = null;
-            } else {
-                imageRefList = (ImageRefList) ImageRefList.CREATOR.createFromParcel(parcel);
-            }
-
-            int size = parcel.readInt();
-            // The list is presized to the count, then filled with exactly that many elements, read
-            // with this class's loader in the order they were written.
-            ArrayList mediaAttachmentTypes = new ArrayList(size);
-
-            for (int index = 0; index != size; ++index) {
-                mediaAttachmentTypes.add(parcel.readParcelable(ArticleSummary.class.getClassLoader()));
-            }
+            ArticleType type = readArticleType(parcel);
+            ImageRefList imageRefList = readImageRefList(parcel);
+            ArrayList<MediaType2> mediaAttachmentTypes = readMediaTypes(parcel);
 
             return new ArticleSummary(id, title, type, imageRefList, mediaAttachmentTypes);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ArticleSummary[] newArray(int size) {
             return new ArticleSummary[size];
         }
     }
